After every profile is deleted, the profiles screen hides the list and shows an empty placeholder. That state never reverses. If a profile is then created on another screen and the user comes back, the list stays hidden, the placeholder stays, and the delete menu item stays disabled. The send item also stays enabled after the last profile is deleted, even though there is nothing to send.

The list, the placeholder and the options menu should follow whether profiles exist, both when deleting and when returning to the screen. The screen should also never show more than one placeholder.

At the end of `onResume` there is a one-way check. If the reloaded `profileList` is empty and the list view has a parent, the list is set to `GONE`. The placeholder from `H.getEmptyView` is then added, unless a view with id `empty` already exists. There is no opposite branch. When the list is not empty, nothing makes the list visible again or removes a leftover placeholder. Since the view hierarchy survives between resumes, the hidden list and the placeholder simply persist.

The delete confirmation has the same gap in another form. When the last profile goes, it hides the list and calls `findViewById(R.id.empty)` but ignores the result. It then adds a placeholder unconditionally and casts the list's parent without checking it for null. So the two places that manage the empty state already disagree.

The options menu also drifts. `onDestroyActionMode` disables `miDelete` once the data is empty, but it never touches the send item. After deleting everything, send therefore remains enabled, and tapping it exports an empty collection. The resume path never rebuilds the menu either. Once `miDelete` is disabled, it stays disabled even after profiles come back. `onCreateOptionsMenu` already has the correct logic for both states: it checks for the companion package when there is data, and disables delete and send when there is none. It just does not run again.

Example today: start with two profiles, delete both, then create one elsewhere and return. The reloaded list has one entry and the adapter is rebuilt around it. The `ListView` is still `GONE`, the placeholder is still attached, and delete is disabled. The user sees an empty screen with one profile stored.

After the fix, the same resume makes the list visible, removes the placeholder and rebuilds the menu so delete is enabled again. Deleting both profiles disables send as well as delete when the mode closes.

I want one private helper that takes the list view and a flag saying whether it is empty, and handles both directions. When empty, it hides the list and adds a placeholder only if none with id `empty` exists, which is the existing resume rule. Otherwise it makes the list visible and removes any view with id `empty` from its parent. It keeps the existing `listView.getParent() != null` guard as an early return. Both `onResume` and the dialog's OK handler call it, so there is one rule instead of two diverging copies. Removal casts the placeholder's parent to `ViewGroup`, which is already imported. It is probably the same `LinearLayout` that the placeholder was added to, but the wider cast is safe either way. This relies on `H.getEmptyView` producing a view with id `empty`, as the existing duplicate check already assumes.

For the menu, `onResume` calls `invalidateOptionsMenu()` so `onCreateOptionsMenu` runs again against the fresh `profileAdapter`. This is better than patching individual items from `onResume`, because the package scan and the empty-list branch already live in `onCreateOptionsMenu`. It also refreshes the `mMenu` and `miDelete` fields to the rebuilt items. On the very first resume the menu may not exist yet. Invalidating only schedules creation, and `profileAdapter` is assigned earlier in `onResume`, so the call is harmless. In `onDestroyActionMode` I also look up the send item on `mMenu` and disable it when the data is empty. `mMenu` is set by then because delete mode can only start from the options menu, but I still guard against a missing item. The non-empty branch leaves send alone, since its state depends on the installed package.

Tests should pin down several cases. Resuming with an empty collection shows exactly one placeholder, and resuming again does not add a second. Resuming with profiles after an empty state shows the list and no placeholder. Deleting all profiles leaves one placeholder and both delete and send disabled. Resuming with profiles afterwards re-enables delete.

@@ -123,15 +123,10 @@
 
 					        public void onClick(DialogInterface dialog, int which) {
 						        profileAdapter.removeSelected();
-                                // When the last profile is removed, the list is hidden and the
-                                // empty placeholder view is attached to the list's parent
-                                // LinearLayout.
-                                if (profileAdapter.getData().isEmpty()) {
-                                    listView.setVisibility(View.GONE);
-
-                                    findViewById(R.id.empty);
-                                    ((LinearLayout)listView.getParent()).addView(H.getEmptyView(SettingsProfilesActivity.this));
-                                }
+                                // When the last profile is removed, the list is hidden and a
+                                // single empty placeholder is shown in its place.
+                                if (profileAdapter.getData().isEmpty())
+                                    updateEmptyState(listView, true);
                                 // Finishing the mode triggers onDestroyActionMode, which hides the
                                 // checkboxes and updates the options-menu delete item.
                                 mMode.finish();
@@ -179,8 +174,12 @@
 				mMode = null;
 				profileAdapter.showCheckboxes(false);
 				if (profileAdapter.getData().isEmpty()) {
-					// Deletion stays unavailable from the options menu once no profiles remain.
+					// Deletion and sending stay unavailable from the options menu once no profiles
+					// remain.
 					miDelete.setEnabled(false);
+					MenuItem miSend = mMenu.findItem(R.id.menuActionSendProfile);
+					if (miSend != null)
+						miSend.setEnabled(false);
 				} else {
 					miDelete.setEnabled(true);
 				}
@@ -193,13 +192,31 @@
 			}
 		};
 
-		// The empty view is added only when none with id empty exists yet, so repeated resumes do
-		// not stack placeholders.
-		if (profileList.isEmpty() && listView.getParent() != null) {
+		// Both directions are handled, so a list that gains profiles again after being emptied is
+		// shown again and its placeholder is dropped.
+		updateEmptyState(listView, profileList.isEmpty());
+		// The options menu is rebuilt so its delete and send items match the reloaded list.
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Hides the list and shows a single empty placeholder when no profiles remain, and otherwise
+	 * shows the list again and removes any placeholder left from an earlier empty state.
+	 */
+	private void updateEmptyState(ListView listView, boolean empty) {
+		if (listView.getParent() == null)
+			return;
+		View emptyView = findViewById(R.id.empty);
+		if (empty) {
 			listView.setVisibility(View.GONE);
-			View emptyView = findViewById(R.id.empty);
+			// The empty view is added only when none with id empty exists yet, so repeated calls
+			// do not stack placeholders.
 			if (emptyView == null)
 				((LinearLayout)listView.getParent()).addView(H.getEmptyView(this));
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			if (emptyView != null)
+				((ViewGroup)emptyView.getParent()).removeView(emptyView);
 		}
 	}
 
